The payment success screen shows the order number, amount, payer and other details, but gives the user no way to keep them. Once the screen is closed, anyone who needs the order number for a query must have written it down. Let the user long-press the order number to copy it, and long-press any other detail to send the whole receipt as plain text to another app. Tell the user about both when the details appear. A missing payment date or time must not show up as the word "null", on screen or in the shared text.

The screen is a dead end for its own data. Each value goes into a `TextView` with `setText`, and the only interaction wired up is the `@OnClick` for `rl_title_back` and `tv_submit`, whose comment says both end in `finish()`. Nothing hands the order number or the amount to the clipboard or to another app, so the details last only as long as the user keeps the screen open.

Two different needs are mixed here. Someone asking about a payment wants just the order number, clean enough to paste into a search box. Someone proving a payment wants every detail together. One gesture that always copies everything would serve the first case badly, because the number would have to be cut out of a block of text. So I give the order number its own action and let the other six rows share the full receipt.

I considered a visible share button, but that needs a new view in the layout and reaches beyond this class. Making the text views selectable would be smaller, yet it would only yield one value at a time and never the labelled whole. Long presses on rows that are already bound fit better: the click binding comes from ButterKnife, and `@OnLongClick` is the matching annotation in the same library. The back and submit clicks are not involved, since none of the seven detail ids appears in that `@OnClick`.

A long press is invisible, however, so the feature would be practically unknown without a hint. A single long toast, shown after the rows are filled, says that the order number can be copied and the rest can be shared. It sits next to the `setText` calls that use `paymentEntity`, so it comes up when there is something to act on. If the activity is recreated it will probably appear again, which I accept rather than add saved state for a hint.

The receipt text is built from the text views instead of going through the entity's getters a second time. That way the shared text cannot drift from what the user has just read, and the long-press code needs no knowledge of the entity beyond whether it exists. Each line is a label, a full-width colon and the value, and a row with an empty value is skipped so no label is left dangling. The first line is whatever the title view shows.

That choice makes an existing flaw matter more. The payment time is produced by `paymentEntity.getJyrq()+" "+paymentEntity.getJysj()`, and Java concatenation turns a null reference into the four letters "null". The other rows pass their getter's value straight to `setText`, where a null simply gives an empty view. On this screen the flaw is merely ugly, but inside a receipt sent to somebody else it looks like a broken record, so the time row has to be right before it is shared.

Take a date of "2018-06-01" and a time of "10:30:00". The present line gives "2018-06-01 10:30:00", and the new helper gives exactly the same. With that date and a null time, the present line gives "2018-06-01 null", while the helper returns "2018-06-01". With both null, today's text is "null null"; it becomes an empty string, and the receipt then leaves the time out altogether. An empty date with a present time also loses its leading space, which is only an improvement.

For the receipt itself, suppose the order number is "A100", the amount is "500.00" and the payer is empty. A long press on the amount offers text that starts with the title, then has "订单号：A100" and "金额：500.00" on their own lines, and has no payer line. A long press on the order number puts just "A100" on the clipboard and confirms it with a short toast. At present neither press has any handler here.

The case without an entity needs care, because the rows may then hold placeholder text from the layout, and copying that would pass off sample content as a payment. Both handlers therefore check `paymentEntity` first and return false, leaving the long press unhandled. The copy handler does the same when the order number is empty, so the user's clipboard is not overwritten with nothing.

Sharing uses a plain `ACTION_SEND` intent wrapped by `Intent.createChooser`. The chooser lets the user pick the target each time and copes with a device that has no suitable app, so I need no extra handling for an unresolved intent. Nothing changes for whoever opens the screen: `PurchasePayCodeActivity` starts it with an ordinary `Intent`, and it needs no additional data for any of this.

Tests should pin down the clipboard content after a long press on the order number, and the `EXTRA_TEXT` of the intent inside the chooser after a long press on another row, including a skipped empty row. The time row deserves four cases: both parts, date only, time only and neither. A last case should open the screen without an entity and check that long presses change neither the clipboard nor start anything.

@@ -2,16 +2,23 @@
  * Shows the details of a completed payment. getBundleExtras reads the PaymentEntity passed as the
  * serializable extra "data", and initViewsAndEvents copies it into eight labelled text views. Both
  * the back area and the submit button close the screen, and the network and loading hooks from
- * BaseActivity are left empty.
+ * BaseActivity are left empty. A long press on the order number copies it to the clipboard, and a
+ * long press on any other detail row shares the whole receipt as plain text.
  */
 package com.calnotec.loupan.hn.ui.activity.purchase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jiguang.analytics.android.api.aop.JMMIAgent;
 
@@ -62,12 +69,22 @@
             tvOrderId.setText(paymentEntity.getJylsh());
             tvMoney.setText(paymentEntity.getZfje());
             tvPayment.setText(paymentEntity.getZffs());
-            // Date and time are joined with one space, e.g. "D" and "T" give "D T".
-            tvPayDate.setText(paymentEntity.getJyrq()+" "+paymentEntity.getJysj());
+            tvPayDate.setText(joinPayTime(paymentEntity.getJyrq(), paymentEntity.getJysj()));
             tvPayer.setText(paymentEntity.getCkr());
             tvPayee.setText(paymentEntity.getSkmc());
             tvTradingName.setText(paymentEntity.getCzlx());
+            // Nothing in the layout hints at the long presses, so they are announced here.
+            Toast.makeText(this, "长按订单号可复制，长按其他信息可分享", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Date and time are joined with one space, e.g. "D" and "T" give "D T". A missing part is left
+    // out together with the space.
+    private String joinPayTime(String date, String time) {
+        if (TextUtils.isEmpty(date)) {
+            return TextUtils.isEmpty(time) ? "" : time;
+        }
+        return TextUtils.isEmpty(time) ? date : date + " " + time;
     }
 
     @OnClick({R.id.rl_title_back,R.id.tv_submit})
@@ -82,6 +99,49 @@
                 break;
         }
     }
+    @OnLongClick(R.id.tv_orderId)
+    public boolean onOrderIdLongClick(View view) {
+        // Without an entity the row only holds layout text, which is not worth copying.
+        if (paymentEntity == null || TextUtils.isEmpty(tvOrderId.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tvOrderId.getText()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @OnLongClick({R.id.tv_money,R.id.tv_payment,R.id.tv_pay_date,R.id.tv_payer,R.id.tv_payee,R.id.tv_trading_name})
+    public boolean onDetailLongClick(View view) {
+        if (paymentEntity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "分享支付信息"));
+        return true;
+    }
+
+    // The receipt is read from the views, so it always matches what the screen shows.
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(tvTitle.getText());
+        appendRow(receipt, "订单号", tvOrderId);
+        appendRow(receipt, "金额", tvMoney);
+        appendRow(receipt, "支付方式", tvPayment);
+        appendRow(receipt, "支付时间", tvPayDate);
+        appendRow(receipt, "付款人", tvPayer);
+        appendRow(receipt, "收款方", tvPayee);
+        appendRow(receipt, "交易名称", tvTradingName);
+        return receipt.toString();
+    }
+
+    private void appendRow(StringBuilder receipt, String label, TextView row) {
+        if (!TextUtils.isEmpty(row.getText())) {
+            receipt.append('\n').append(label).append("：").append(row.getText());
+        }
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
